The transaction detail list loses its place whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. However many pages the user had loaded, the list starts again with the first ten records, and everything older must be pulled in again by hand. The screen should come back with the records that were loaded before, up to fifty of them. Older ones stay reachable through load-more. A fresh opening, a pull to refresh and load-more must keep asking for ten records as they do today. Restoring the exact scroll offset is not required.

The list is paged by three values in paramMap: "from", "last" and "size". On creation, onListCreate puts 0, 0 and 10 and calls loadData with true. It receives savedInstanceState and never looks at it, so a first opening and a recreation after rotation or process death produce exactly the same request. That is the whole cause of the problem: the one input that tells the two situations apart is ignored, and nothing is ever stored in it by this class.

The cost grows with use. Load-more takes the id of the last element of mDatas as "from" and asks for ten more, so a user looking for an older transaction builds the list up ten records at a time. When the activity is recreated, the new instance begins from cursor 0 with size 10, and all those pulls have to be repeated. On a list whose purpose is looking back through past transactions, that is a poor thing to lose.

What has to survive is small. I do not need the records themselves, only how many there were, because the first request already accepts a size. So I save mDatas.size() in onSaveInstanceState and read it back in onListCreate. Saving the beans would need TranslateDetail to be serialisable, which I would have to check, and it would bring back stale transactions after a long stay in the background. Asking the server again gives current data.

Another route suggested by the code is to replay load-more page by page from setDataStatus until the old count is reached. That keeps each request at size 10, but it starts a new loadData from inside a callback of the base class, which probably still has its own refresh state to finish at that moment. It would also need protection against a page that adds nothing. One request with a larger size is simpler and has no loop to go wrong.

The size needs an upper limit, since someone may have scrolled through hundreds of records and a single answer of that length is slow on a phone. I set the limit at five pages, so fifty records. Beyond that the user continues with load-more, which works unchanged because its cursor is simply the id of whatever record is last in mDatas.

I round the saved count up to whole pages. Take a list of 23 records, that is two full pages and a short one. Today a recreation sends from 0, last 0, size 10, and at most ten records come back. With the new lines the count 23 becomes three pages and the request is from 0, last 0, size 30. That covers the 23 records and leaves room for a few new transactions that would otherwise push the oldest ones off the end.

A second example shows the limit. With 80 records loaded, the present code again asks for ten. The new code works out eight pages, holds that to five and asks for size 50. At the low end, a count of 0 or anything up to 10 gives size 10, so a fresh start, where savedInstanceState is null and the remembered count is 0, sends the same values as now. The wallet screen starts this activity by class alone, and that path is therefore unaffected.

There is one trap in the timing. If the user rotates twice quickly, the second save can happen before the first restoring request has answered. mDatas is then still empty, and saving its size would store 0 and throw the real count away. So I keep the restored count in a field, pendingRecordCount, and save that value whenever mDatas is empty. The same holds if the restoring request fails: the next recreation tries for the full count again.

That field must not outlive its use. If an answer arrives and the list is truly empty, a later save should not bring back an old number. setDataStatus has an empty body here, and its comment describes it as the point after data arrives, so it is the natural place to reset the field to 0. I assume the base class calls it for an empty answer as well. If it does not, the only consequence is one larger first request on a later recreation, which is harmless.

Three handlers currently put the same three keys by hand, and a fourth variation in size would make that repetition worse. I gather it into one private method, requestRecords, that takes the refresh flag, the cursor and the size, fills paramMap and calls loadData. The cursor parameter is an Object because paramMap already stores Object values and the handlers pass either 0 or the id of a record. What goes into the map for a refresh and for load-more is the same as before.

I leave the load-more cursor alone, including its need for a non-empty list, which the comment beside it already states. Pull to refresh also stays at ten records and does not use the remembered count: the user is asking for the newest entries at that point, and the task wants that behaviour kept. After a refresh that leaves ten records in mDatas, the next save naturally stores 10.

Two things outside this class deserve a check. The server may cap "size" below 50; in that case fewer records come back, and load-more still continues correctly from the last one. The base class may also compare the number of returned records with a fixed page size to decide whether more can be loaded, and since a restored answer is at least as long as a full page whenever enough records exist, that probably keeps working.

The exact scroll offset is out of scope. It would need hold of the list widget that the base class owns, and a position applied only once the data has been laid out. Bringing the records back is the larger part of the benefit. The descriptive comments have to follow too: the opening one equates this screen with the reward list and gives the first load a fixed size, the one on paramMap says every handler sets the keys, and the one on setDataStatus says it is empty. All three would otherwise become false.

A test should pin down the request values. With a null bundle, onListCreate sends from 0, last 0, size 10. With saved counts of 10, 11, 23 and 80 the sizes are 10, 20, 30 and 50. Saving with an empty mDatas right after restoring 23 should store 23 again, and saving after setDataStatus has run with an empty list should store 0. Refresh and load-more should still send size 10 after a restore, the latter with the last record's id as "from" and false as the flag.

@@ -1,9 +1,11 @@
 /*
  * Lists transaction detail records ("交易明细") in a pull-to-refresh list built on
- * PtrListViewActivity. Apart from the URL, bean, adapter and texts, it has the same shape as the
- * reward list. The base class does the loading; this class sets the paging parameters in one
- * shared paramMap. The first load and every refresh start from cursor 0 with page size 10 and pass
- * true to loadData. Load-more passes the id of the last loaded record as "from" and passes false.
+ * PtrListViewActivity. It has the same shape as the reward list, except for the URL, bean, adapter
+ * and texts, and for reloading the earlier pages after the screen was recreated. The base class
+ * does the loading; this class sets the paging parameters in one shared paramMap. The first load
+ * and every refresh start from cursor 0 with page size 10 and pass true to loadData. Load-more
+ * passes the id of the last loaded record as "from" and passes false. When the screen is recreated,
+ * the first load asks for as many whole pages as were loaded before, up to a limit.
  */
 package com.daldanex.ui.activity.cash;
 
@@ -26,6 +28,20 @@
  */
 public class TranslateDetailActivity extends PtrListViewActivity<TranslateDetail> {
 
+    /**
+     * Number of records in one page, for a fresh first load, a refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages asked for at once after the screen was recreated. Older records are reached by
+     * load-more as usual.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * Key of the number of loaded records in the saved instance state.
+     */
+    private static final String STATE_RECORD_COUNT = "translate_detail_record_count";
+
     private String requestUrl = Constant.URL.GOODS_MYBAG_DETAIL;
     /**
      * This string must match the TranslateDetail class's full name, because the bean type is given
@@ -36,7 +52,12 @@
     private TranslateDetailAdapter translateDetailAdapter;
     private String strActivityTitle = "交易明细";
     /**
-     * Shared by all requests; every handler sets all three keys before calling loadData.
+     * Number of records loaded before the screen was recreated, kept until data arrives; 0 if there
+     * is nothing to bring back.
+     */
+    private int pendingRecordCount = 0;
+    /**
+     * Shared by all requests; requestRecords sets all three keys before calling loadData.
      */
     private Map<String, Object> paramMap = new HashMap<String, Object>();
 
@@ -83,37 +104,70 @@
 
     @Override
     protected void onListCreate(Bundle savedInstanceState) {
-        // The initial request matches a refresh: from 0, last 0, size 10.
-        paramMap.put("from", 0);
-        paramMap.put("last", 0);
-        paramMap.put("size", 10);
-        loadData(true, paramMap);
+        // A fresh start matches a refresh: from 0, last 0, size 10. After the screen was recreated,
+        // the size covers the pages that were loaded before.
+        if (savedInstanceState != null) {
+            pendingRecordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+        }
+        requestRecords(true, 0, getInitialSize(pendingRecordCount));
+    }
+
+    /**
+     * Saves only the number of loaded records; the records themselves are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loadedCount = mDatas.size();
+        // The list is still empty if the screen is recreated again before the data arrives, so the
+        // earlier count is passed on.
+        outState.putInt(STATE_RECORD_COUNT, loadedCount > 0 ? loadedCount : pendingRecordCount);
     }
 
     @Override
     protected void RefreshBeginHandler() {
-        paramMap.put("from", 0);
-        paramMap.put("last", 0);
-        paramMap.put("size", 10);
-        loadData(true, paramMap);
+        requestRecords(true, 0, PAGE_SIZE);
     }
 
     /**
-     * Left empty; this list needs nothing extra after data arrives.
+     * Once data has arrived, the list itself tells how many records are loaded.
      */
     @Override
     protected void setDataStatus() {
-
+        pendingRecordCount = 0;
     }
 
     @Override
     protected void OnLoadMoreHandler() {
         // The next page is keyed by the id of the current last record, for example from=120 after
         // a page ending at id 120. This reads mDatas' last element, so it needs a non-empty list.
-        paramMap.put("from", mDatas.get(mDatas.size() - 1).id);
-        paramMap.put("size", 10);
+        requestRecords(false, mDatas.get(mDatas.size() - 1).id, PAGE_SIZE);
+    }
+
+    /**
+     * Sets the paging parameters and starts the request.
+     *
+     * @param refresh true to start the list again, false to load more
+     * @param from    0 or the id of the last loaded record
+     * @param size    number of records to ask for
+     */
+    private void requestRecords(boolean refresh, Object from, int size) {
+        paramMap.put("from", from);
         paramMap.put("last", 0);
-        loadData(false, paramMap);
+        paramMap.put("size", size);
+        loadData(refresh, paramMap);
+    }
+
+    /**
+     * Rounds the earlier record count up to whole pages, for example 23 to 30, with at least one
+     * page and at most MAX_RESTORED_PAGES.
+     */
+    private int getInitialSize(int recordCount) {
+        if (recordCount <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        int pages = (recordCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(pages, MAX_RESTORED_PAGES) * PAGE_SIZE;
     }
 
 
